The amount field's floating text menu can offer only Copy and Paste. A host that can also cut the selection or select the whole amount has no way to put those actions in the menu, so people editing an amount miss two standard text actions.

Let hosts supply onCutRequested and onSelectAllRequested, each optional and empty by default. An entry should appear only while its callback is set, in the order Cut, Copy, Paste, Select all, and clicking it should run the callback and close the menu. Hosts that set neither should see the same menu as today.

TxnAmountTextActionModeCallback knows exactly two actions. The constructor has onCopyRequested and onPasteRequested, the MenuItemOption enum has Copy and Paste, and every step that touches the menu spells out those two by name. A host that can cut the selection or select the whole amount has nowhere to put the callback, so the limit comes from this class and not from ActionMode or Menu, which accept any number of items.

Cut and Select all are the natural pair to add, because together with Copy and Paste they make up the usual text actions on Android. They also fit the existing model without bending it: each is a parameterless action that a host either supports at the moment or does not. A nullable callback therefore expresses them as well as it expresses Copy and Paste, and no separate visibility flag is needed.

I put the two new constructor properties after onPasteRequested, both defaulting to null. TxnAmountTextToolbar constructs the class with only the named argument onActionModeDestroy, so its call still compiles and gets a callback without the new entries. Placing them last also keeps any positional call valid. They are mutable like their neighbours, since the header comment says that onPrepareMenu re-syncs the menu with the current callbacks.

The display order needs some care. addMenuItem passes item.ordinal as the order argument of Menu.add, so the position of a constant in the enum decides where its entry appears. Declaring Cut before Copy and SelectAll after Paste gives Cut, Copy, Paste, Select all. The order value of Copy moves from 0 to 1 and that of Paste from 1 to 2, but Copy still precedes Paste, so a menu holding only those two reads as it does now.

The ids are independent of the order, and I leave the existing ones alone. Copy keeps id 0 and Paste keeps id 1, while Cut takes 2 and SelectAll takes 3. Renumbering them to match the display order would look neater, but it would change the itemId of entries that already exist and bring no benefit. The enum comment already requires distinct ids, and I extend it to say that they need not follow the display order, because Cut comes first with id 2.

For the labels I use android.R.string.cut and android.R.string.selectAll. Copy and Paste take theirs from StringIds, and whether that object holds matching texts for the new actions would have to be checked, whereas the platform strings are public and translated. The cost is a possible mismatch if the app shows a language other than the one the platform resources resolve to. Only the two textRes values would have to change if app-owned texts are preferred later.

The simplest way to add the entries would be to copy the existing lines: two more calls in updateMenuItems, two more let lines in onCreateMenu and two more branches in onMenuItemClicked. That would leave four options spelled out in three places, where a forgotten one gives an entry that appears on creation but is not re-synced, or one that shows and ignores clicks. Instead I map each option to its callback once, in callbackFor, and let all three places work from the enum. Its when expression is exhaustive without an else branch, so a later option without a callback does not compile.

Clicks need the most attention, because the present branches carry behaviour beyond the dispatch itself. A null item throws through item!!, an unknown id returns false and leaves the mode open, and a known id returns true and finishes the mode even when its callback is null. The new body keeps all of this: item!! is still evaluated first, a failed lookup returns false, and callbackFor(option)?.invoke() is followed by mode?.finish() in every other case. The callback still runs before the mode is finished.

Suppose a click arrives with itemId 3. At present it matches neither Copy nor Paste, falls into the else branch and returns false, with nothing run and the mode left open. With the new lookup it resolves to SelectAll, runs onSelectAllRequested, finishes the mode and returns true. An itemId of 7 returns false both before and after, and an itemId of 0 still runs onCopyRequested.

Creation can be checked the same way. With all four callbacks set, onCreateMenu adds Cut with id 2 and order 0, Copy with id 0 and order 1, Paste with id 1 and order 2, and Select all with id 3 and order 3. With only onCopyRequested set, it adds the single Copy entry, as the present let line does. With no callbacks it adds nothing and still returns true.

Closing the mode after Select all deserves a thought, since a user often wants to copy right after selecting everything. I keep the same rule for all entries, because an exception for one option would complicate the contract, and the text field probably requests the toolbar again once the selection changes. That should be checked on a device. The toolbar also has to assign the two new callbacks before anyone sees the entries, which is probably a small follow-up there.

Tests should pin down the order and ids of all four entries, the unchanged Copy and Paste menu when the new callbacks are null, and the return value for an unknown id. They should also prepare a menu after setting onCutRequested and again after clearing it, expecting the Cut entry to appear and then go. A last case worth having is a click on an entry whose callback has since become null, which must still return true and finish the mode.

@@ -1,8 +1,9 @@
 /*
- * Holds the menu logic for a floating text action mode with optional Copy and Paste entries, each
- * shown only while its callback is non-null. onCreateMenu adds the entries, onPrepareMenu re-syncs
- * them with the current callbacks, and a click runs the callback and finishes the mode. The
- * adapter reads the mutable rect to place the toolbar, and onDestroy reports that the mode ended.
+ * Holds the menu logic for a floating text action mode with optional Cut, Copy, Paste and Select
+ * all entries, each shown only while its callback is non-null. onCreateMenu adds the entries,
+ * onPrepareMenu re-syncs them with the current callbacks, and a click runs the callback and
+ * finishes the mode. The adapter reads the mutable rect to place the toolbar, and onDestroy
+ * reports that the mode ended.
  */
 package ynab.app.transaction.ui.composables
 
@@ -22,10 +23,12 @@
     var rect: Rect = Rect.Zero,
     var onCopyRequested: (() -> Unit)? = null,
     var onPasteRequested: (() -> Unit)? = null,
+    var onCutRequested: (() -> Unit)? = null,
+    var onSelectAllRequested: (() -> Unit)? = null,
 ) {
 
     /**
-     * The enum ordinal is the sort order, so Copy always precedes Paste.
+     * The enum ordinal is the sort order, so entries always run Cut, Copy, Paste, Select all.
      */
     private fun addMenuItem(menu: Menu, item: MenuItemOption) = menu
         .add(Menu.NONE, item.id, item.ordinal, item.textRes)
@@ -46,29 +49,32 @@
         }
     }
 
+    /**
+     * The current callback of an option, or null while the option must not be shown.
+     */
+    private fun callbackFor(item: MenuItemOption): (() -> Unit)? = when (item) {
+        MenuItemOption.Cut -> onCutRequested
+        MenuItemOption.Copy -> onCopyRequested
+        MenuItemOption.Paste -> onPasteRequested
+        MenuItemOption.SelectAll -> onSelectAllRequested
+    }
+
     private fun updateMenuItems(menu: Menu) {
-        updateMenuItem(menu, MenuItemOption.Copy, onCopyRequested)
-        updateMenuItem(menu, MenuItemOption.Paste, onPasteRequested)
+        MenuItemOption.values().forEach { updateMenuItem(menu, it, callbackFor(it)) }
     }
 
     /**
-     * A null item throws. Only the Copy and Paste ids are consumed, and a consumed click closes
-     * the mode.
+     * A null item throws. Only the ids of [MenuItemOption] are consumed, and a consumed click
+     * closes the mode, even if the callback of the entry is null by then.
      */
-    fun onMenuItemClicked(mode: ActionMode?, item: MenuItem?): Boolean = when (item!!.itemId) {
-        MenuItemOption.Copy.id -> {
-            onCopyRequested?.invoke()
-            true
-        }
+    fun onMenuItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+        val itemId = item!!.itemId
+        val option = MenuItemOption.values().find { it.id == itemId } ?: return false
 
-        MenuItemOption.Paste.id -> {
-            onPasteRequested?.invoke()
-            true
-        }
+        callbackFor(option)?.invoke()
+        mode?.finish()
 
-        else -> false
-    }.also { consumed ->
-        if (consumed) mode?.finish()
+        return true
     }
 
     /**
@@ -78,8 +84,9 @@
         val nonNullMenu = requireNotNull(menu)
         requireNotNull(mode)
 
-        onCopyRequested?.let { addMenuItem(nonNullMenu, MenuItemOption.Copy) }
-        onPasteRequested?.let { addMenuItem(nonNullMenu, MenuItemOption.Paste) }
+        MenuItemOption.values()
+            .filter { callbackFor(it) != null }
+            .forEach { addMenuItem(nonNullMenu, it) }
 
         return true
     }
@@ -103,8 +110,12 @@
     private enum class MenuItemOption(val id: Int, val textRes: Int) {
         /**
          * Ids must stay distinct, because findItem, removeItem and the click dispatch all look
-         * items up by id.
+         * items up by id. They need not follow the display order, which is the declaration order.
          */
+        Cut(
+            id = 2,
+            textRes = android.R.string.cut,
+        ),
         Copy(
             id = 0,
             textRes = StringIds.copy,
@@ -113,5 +124,9 @@
             id = 1,
             textRes = StringIds.paste,
         ),
+        SelectAll(
+            id = 3,
+            textRes = android.R.string.selectAll,
+        ),
     }
 }
